An e-bill details response whose Data holds one account as a plain JSON object, rather than an array with one element, currently comes back as a success with no accounts in it. The customer's only account vanishes and nothing signals that anything went wrong. Please make the parser accept that shape and return the one account it carries. Responses with a Data array must give the same list in the same order as today, and a Data that is missing, is an empty object or is neither object nor array must still give an empty success.

The parser reads the accounts with optJSONArray("Data") and, when that gives null, puts a fresh empty JSONArray in its place. That fallback is meant for a response without any Data, and the header comment describes it in those terms. But optJSONArray also gives null when Data is present and is something other than an array. A response that sends its single account as a bare object therefore takes the same path as one that sends nothing, and the result is a success with an empty list.

An empty success is the worst way for this to go, because it reads as a statement that the customer has no accounts. I have no evidence of how often the service answers in this shape, and that is worth checking against real responses. Still, collapsing a one-element list into its element is a common habit of JSON producers, and the data needed to build the entry is right there in the response. Accepting it is cheap and touches only input that currently loses its content.

Take a body with Status "1" and Data {"AccountNumber":"1001"}, where the key is only an illustration. Under the present lines optJSONArray gives null, the substitute array has length 0, the loop never runs and the caller gets a success holding an empty list. Under the new lines the object is placed in an array of length 1, the loop runs once, and the success holds one account. With Data [{"AccountNumber":"1001"},{"AccountNumber":"1002"}] both the present and the new lines work on the response's own array of length 2, so the result is the same two accounts in the same order.

I want the shape of Data settled before the loop, not inside it. The obvious alternative is a second branch that builds and fills an account for the object case, but that would duplicate what the loop does for each entry and the two could drift apart. Turning the object into an array of one leaves a single path, and the list sizing and the loop bound keep working from optJSONArray.length(). A small private method, readEntries, holds the decision. Since it has to look up the same key twice, once as an array and once as an object, I give the key a constant, DATA_KEY, so the two lookups cannot disagree.

The empty object needs a deliberate choice. Wrapping {} would produce one account with nothing in it, where today the caller gets an empty list. An object with no keys describes no account, so I only wrap when its length is above 0. Strings, numbers and an explicit JSON null are neither array nor object, so both lookups give null and the result remains an empty list. An empty array is returned as it is and also yields no accounts.

One assumption deserves a check: that a non-empty object in Data is an account itself and not a wrapper with the list under some inner key. A wrapper would now yield one account, probably a mostly blank one, instead of an empty list. I don't want to guess at inner key names, so I leave that shape alone. The caller in BillingResponseParser passes this parser to parseResponse through the one-argument constructor, which stays as it is, so nothing there has to be adapted. The header comment does need to change, since it promises an empty list only for a missing array and says nothing about an object.

A test should pin down the single object giving exactly one account, and that account should match what the same object gives when it sits inside a one-element array. Beside it belong a two-element array that keeps its order, and the cases that must stay empty: no Data, an empty array, an empty object, JSON null and a plain string. The empty object matters most among these, because dropping the length condition would break it without disturbing any of the others.

@@ -1,8 +1,9 @@
 /*
  * Converts an e-bill details response into a list of account details: a top-level Status other
  * than 1 gives a Failure with the response's Message, otherwise every Data entry becomes one
- * AccountDetailsView filled by AccountDetails.populate, in array order. A missing Data array
- * yields Success with an empty list, and exceptions end in parseFailure.
+ * AccountDetailsView filled by AccountDetails.populate, in array order. A Data that is a single
+ * object instead of an array counts as one entry. A Data that is missing, empty or of any other
+ * type yields Success with an empty list, and exceptions end in parseFailure.
  */
 package app.billing2;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class EBillDetailsParser extends FunctionReferenceImpl implements Function1 {
+    // Response key that holds the account entries.
+    private static final String DATA_KEY = "Data";
+
     public EBillDetailsParser(Object obj) {
         super(1, obj, BillingResponseParser.class, "parseEBillDetails", "parseEBillDetails(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
@@ -41,12 +45,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optString, "jsonResponse.optString(\"Message\")");
                 return new ApiResult.Failure(optString);
             }
-            JSONArray optJSONArray = jSONObject.optJSONArray("Data");
-            if (optJSONArray == null) {
-                optJSONArray = new JSONArray();
-            }
-            // The list is sized to the Data length up front, since exactly one element is added
-            // per entry.
+            JSONArray optJSONArray = readEntries(jSONObject);
+            // The list is sized to the number of entries up front, since exactly one element is
+            // added per entry.
             ArrayList arrayList = new ArrayList(optJSONArray.length());
             int length = optJSONArray.length();
             for (int i10 = 0; i10 < length; i10++) {
@@ -62,4 +63,22 @@
             return androidx.activity.result.OutlinedHelpers.parseFailure(e, "Some Error Occurred");
         }
     }
+
+    /**
+     * Returns the account entries of a response. An array is returned as it is, and a single
+     * object is wrapped into an array of one. An object without any keys describes no account,
+     * so it gives an empty array, just like a missing value or one of any other type.
+     */
+    private static JSONArray readEntries(JSONObject jSONObject) {
+        JSONArray optJSONArray = jSONObject.optJSONArray(DATA_KEY);
+        if (optJSONArray != null) {
+            return optJSONArray;
+        }
+        JSONArray jSONArray = new JSONArray();
+        JSONObject optJSONObject = jSONObject.optJSONObject(DATA_KEY);
+        if (optJSONObject != null && optJSONObject.length() > 0) {
+            jSONArray.put(optJSONObject);
+        }
+        return jSONArray;
+    }
 }
